The duration dialog takes its rows from the first ready state it receives and never looks again. If the rate options or the selected rate option change while it is open, it keeps offering durations that no longer apply, and a dialog that opened before any rate option existed stays empty.

The list should follow the current rate option for as long as the dialog is on screen. Unchanged rows should stay steady, a list resting at the top should still show its first row after an update, and tapping a duration that has just been withdrawn should do nothing.

The dialog starts a coroutine in the view's `lifecycleScope`, filters `uiStateFlow` down to `ChooseDurationUIStates.UIState`, and calls `first()`. That terminal operator returns one state and cancels the collection. The rate option is resolved from that state, an adapter is built around a fixed list, and the coroutine ends. Nothing in the dialog looks at the view model again, so whatever the first ready state says is what the user sees until the dialog closes.

That is a weak fit for a view model shared with the activity. It can emit further ready states while the dialog is up, probably whenever rate options finish loading or another option becomes selected. Suppose the first `UIState` has no selected option and an empty `rateOptions`, and a second one carries an option with three time steps and no promotion. Today `rateOption` is null for the first state, the adapter gets an empty list, and the second state is never read, so the dialog shows zero rows. With continued collection the first state still gives zero rows, and the second gives three.

The core of the solution is to keep collecting. I replace `first()` and the `launch` around it with `onEach` and `launchIn` on the same `viewLifecycleOwner.lifecycleScope`, so the work still ends with the view. The `filterIsInstance` call stays, which means a state of any other type leaves the rows alone and does not blank them. The rule for choosing the rate option and the order of the steps do not change, with the quick-park step first and the regular steps after it.

The simplest continuation would be to assign a new `StepsAdapter` for every state. I reject that because each assignment discards all the row views, even when the state differs only in something the dialog does not display. A `ListAdapter` suits this better: it holds the current list, computes the difference to the next one, and updates only the affected rows. It comes from the RecyclerView library that the file already uses, and it supplies the item count itself.

The diff needs a notion of identity. The code here shows no identifier on `TimeStep`, but each row displays `getReadableName()`, so I treat two steps as the same row when their class and readable name match. Including the class keeps a quick-park step and a regular step with the same label apart. For contents I compare the steps with `==`. A row's click listener captures its step, so a step that reads the same but is not equal must be bound again, otherwise a tap would pass on the old object. I have not confirmed that the step classes define value equality. If they do not, unchanged rows are rebound in place, which costs a little work but stays correct.

The first list needs some care. The present code attaches an adapter only once its rows exist, which lets the RecyclerView hold a restored scroll position until there is something to lay out. An empty adapter attached up front could use up that saved position in an empty layout pass, for example after rotation. I therefore submit the first list before attaching the adapter. `ListAdapter` applies a first non-null list synchronously, so the rows are in place when the adapter is attached.

Later updates raise a different scrolling question. `LinearLayoutManager` anchors on a visible row, so a step inserted at position 0 can land just above the visible area. Take an option with three steps whose next state adds a promotion. Today the dialog keeps three rows. With collection alone there are four rows, but the quick-park step may be out of sight. I record whether the list is at the top before submitting, and the commit callback scrolls to position 0 only in that case. A user who has scrolled down is left where they are.

Live rows also make a new kind of tap possible. A row that has been removed from the list can remain on screen briefly while its removal animates, and its listener still holds the withdrawn step. The listener therefore checks `currentList` and returns without selecting or dismissing when the step is absent. For a step that is still offered, the order remains as it is: `selectTimeStep` first, then `dismiss`.

The public surface does not move. `ChooseTimeQuantityFragment` creates the dialog with the no-argument constructor, and that keeps working. I leave a previously selected step alone even when its option disappears, because deciding what replaces it is not this dialog's job. The opening comment has to change too, since it says that the dialog waits for the first ready state.

A test should drive the flow through several states with the dialog open. It should pin down that an empty first state followed by an option with three steps ends with three rows, that adding a promotion puts the quick-park step at position 0, and that a state of another type leaves the rows untouched. It should also check that a tap after an update selects the step from the latest list and closes the dialog.

@@ -1,7 +1,7 @@
 /*
- * A dialog of duration choices. Once the view exists, it waits for the first ready state from the
- * activity's ChooseDurationViewModel and builds the time steps from the selected or first rate
- * option. It shows them in a RecyclerView. A tapped row is passed to the activity's
+ * A dialog of duration choices. While the view exists, it follows the ready states from the
+ * activity's ChooseDurationViewModel, builds the time steps from the selected or first rate
+ * option of each, and keeps its rows up to date. A tapped row is passed to the activity's
  * TimeStepDurationViewModel and the dialog closes. Both view models are scoped to the activity, so
  * the selection is seen by whatever else in that activity reads them.
  */
@@ -14,7 +14,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.R
 import com.quavivia.databinding.FragmentDialogDurationStepsBinding
@@ -28,8 +30,8 @@
 import com.quavivia.paybyphoneparking.app.ui.features.choose_duration.viewmodel.ChooseDurationViewModel
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.TimeStepDurationViewModel
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** Lists the time steps of the chosen rate option; the one tapped becomes the selected time step. */
 class DurationStepsDialogFragment : DialogFragment() {
@@ -52,36 +54,56 @@
         super.onViewCreated(view, savedInstanceState)
         // If the layout has no recycler view, no list is built.
         val recyclerView = view.findViewById<RecyclerView>(R.id.duration_recycler_view) ?: return
-        // Tied to the view lifecycle, so the wait below is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until a UIState is emitted, skipping any other state type.
-            val uiState = chooseDurationViewModel.uiStateFlow.filterIsInstance<ChooseDurationUIStates.UIState>().first()
+        val stepsAdapter = StepsAdapter()
+        // Collected until the view is destroyed. Any other state type is skipped and leaves the
+        // rows as they are.
+        chooseDurationViewModel.uiStateFlow.filterIsInstance<ChooseDurationUIStates.UIState>().onEach { uiState ->
             // The rate's quick-park promotion first, when it has one, then its regular steps.
             val rateOption = uiState.selectedRateOption ?: uiState.rateOptions.firstOrNull()
             // With no rate options at all, the list is empty. Example: a rate option with a
             // promotion and three time steps gives four rows, with the quick-park step at position
             // 0.
-            recyclerView.adapter = StepsAdapter(listOfNotNull(rateOption?.availablePromotion?.let { QuickParkTimeStep(it) }) +
-                rateOption?.timeSteps().orEmpty().map { RegularTimeStep(it) })
-        }
+            val steps: List<TimeStep> = listOfNotNull(rateOption?.availablePromotion?.let { QuickParkTimeStep(it) }) +
+                rateOption?.timeSteps().orEmpty().map { RegularTimeStep(it) }
+            if (recyclerView.adapter == null) {
+                // Attached only once it has its rows, so a restored scroll position is not lost on
+                // an empty list.
+                stepsAdapter.submitList(steps)
+                recyclerView.adapter = stepsAdapter
+            } else {
+                // A step inserted at position 0 would otherwise end up above the visible rows.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                stepsAdapter.submitList(steps) {
+                    if (wasAtTop) recyclerView.scrollToPosition(0)
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Matches rows by what they show, and rebinds a row whose step is no longer equal. */
+    private object StepDiffCallback : DiffUtil.ItemCallback<TimeStep>() {
+        override fun areItemsTheSame(oldItem: TimeStep, newItem: TimeStep) =
+            oldItem::class == newItem::class && oldItem.getReadableName() == newItem.getReadableName()
+
+        // The click handler holds the step itself, so an equal name alone is not enough.
+        override fun areContentsTheSame(oldItem: TimeStep, newItem: TimeStep) = oldItem == newItem
     }
 
     /**
      * An inner class, so its click handler can reach the fragment's view model and call dismiss.
      */
-    private inner class StepsAdapter(private val steps: List<TimeStep>) : RecyclerView.Adapter<StepsAdapter.Holder>() {
+    private inner class StepsAdapter : ListAdapter<TimeStep, StepsAdapter.Holder>(StepDiffCallback) {
         inner class Holder(val binding: LayoutDurationStepsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutDurationStepsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = steps.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val step = steps[position]
+            val step = getItem(position)
             holder.binding.parkUntilPickerTitleTextview.text = step.getReadableName()
             holder.binding.root.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (step !in currentList) return@setOnClickListener
                 // The step is selected before the dialog is dismissed.
                 timeStepDurationViewModel.selectTimeStep(step)
                 dismiss()
